The profile presenter asks the server for profile data, and the answers can carry the user's out-of-office settings. Today those settings are thrown away, whether they come with the full profile, in their own reply, or after an update. Screens can read the find-me-follow-me content and the room data back from the presenter, but not the out-of-office data.

Please let callers read the latest out-of-office settings from the presenter too. A failed reply, or one without such settings, must not wipe what is already known. An out-of-office reply on its own should not open or refresh any screen.

The out-of-office data reaches this class and stops there. onFMFMJsonGetFreshObjectResp receives an OutOfOfficeObject next to the FMFM object and the room data, but it hands handleOnJsonObjectResponse a literal null in that position, and its comment says outright that the out-of-office data is not passed on. onOOOJsonGetFreshObjectResp, the reply dedicated to this data, has an empty body. onUpdateOOOObject writes one log line and does nothing else with the object it is given.

The handler is already shaped for more than it does. It has a pOutOfOfficeObject parameter, yet the two assignments at its top only cover fmfmObject and mPersonalRoomData. So the natural route is to fill that parameter from the fresh reply and keep the value in a third field beside the other two, with a plain getter next to getProfileContent. I prefer that to having screens register their own interactor callback, because the presenter already receives all three replies and would only be bypassed.

The getter goes on the concrete class, without touching the ProfilePresenter interface. The login activity and the profile, call forwarding and auto call priority fragments all obtain the presenter through ProfilePresenterImpl.getInstance, so the method is within their reach. Whether each of them then holds it in a variable of the interface type still has to be checked; a caller that does would need the concrete type to use the new getter. Nothing they call today changes.

The main decision is when a reply may replace the stored value. The FMFM and room fields are overwritten on every pass through the handler, without a look at status, and I leave that as it is. For out-of-office data the same rule would be harmful: the handler is probably also reached by replies that have no such data and pass null, so an ordinary profile update would erase settings it knows nothing about. A failed reply is no better a source. I therefore accept a value only when the status is true and the object is not null. That rule sits in one small private method, storeOutOfOffice, because three replies need it and they should not drift apart.

Take a fresh profile reply with responseStatus true and an out-of-office object A. Under the present lines the handler is given null and A is gone as soon as the callback returns. Under the new lines A arrives in pOutOfOfficeObject, is stored, and getOutOfOfficeContent returns it. Now let onUpdateOOOObject arrive with an object B. Today it is only logged, whatever the status. Afterwards, with status false the getter still returns A, and with status true it returns B.

Order matters inside the handler. The existing comment promises that the getters return the new data by the time the container is inspected, so I store the out-of-office value in the same spot, before getCurrentAttachedFragmentInContainer is called. The comment speaks of both fields being overwritten, which no longer tells the whole story, so I reword it to separate the two that are always replaced from the one that is replaced conditionally. The comment in the fresh reply needs the same care, since only the requestor id and the status code are still dropped there.

The two out-of-office callbacks do not go through the handler. Doing so would force them to supply an FMFM object they do not have, and the handler would write null over fmfmObject and mPersonalRoomData. It could also navigate or refresh a fragment because of a reply that concerns neither. They call storeOutOfOffice directly and leave the screen alone. One limit follows from the null rule: if the server ever signals cleared settings with a successful reply and a null object, the old value stays. That is worth checking against the interactor, but treating null as no news is the safer reading here.

A test should pin down that the getter returns null before any reply, that each of the three replies stores its object when successful, and that a false status or a null object keeps the earlier one. It should also check that an out-of-office reply on its own leaves getProfileContent unchanged and triggers no navigation.

@@ -44,6 +44,11 @@
     private PersonalRoomData mPersonalRoomData = null;
 
     /**
+     * The out-of-office data last carried by a successful reply; null until one arrives.
+     */
+    private OutOfOfficeObject mOutOfOfficeObject = null;
+
+    /**
      * The activity from the getInstance call that created this instance; it is handed to the
      * navigator and checked for LoginActivity in onGetUserPreference.
      */
@@ -87,6 +92,15 @@
     {
         // Replaced on every FMFM reply, whatever that reply's status flag.
         return fmfmObject;
+    }
+
+    /**
+     * Returns the latest known out-of-office settings, or null if no successful reply has carried
+     * any yet. Unlike the FMFM content, they survive failed replies and replies without such data.
+     */
+    public OutOfOfficeObject getOutOfOfficeContent()
+    {
+        return mOutOfOfficeObject;
     }
 
     @Override
@@ -230,13 +244,16 @@
         @Override
         public void onFMFMJsonGetFreshObjectResp(FMFMObject pFMFMObject, PersonalRoomData personalRoomData, OutOfOfficeObject outOfOfficeObject, String requestorId, int statusCode, boolean responseStatus) {
             FileLogUtils.i(TAG, "onFMFMJsonObjectSuccessResp");
-            // Only the fresh-object reply supplies room data; its out-of-office data, requestor id
-            // and status code are not passed on.
-            handleOnJsonObjectResponse(responseStatus, pFMFMObject, personalRoomData, null);
+            // Only the fresh-object reply supplies room data and out-of-office data together with
+            // the FMFM object; its requestor id and status code are not passed on.
+            handleOnJsonObjectResponse(responseStatus, pFMFMObject, personalRoomData, outOfOfficeObject);
         }
 
         @Override
         public void onOOOJsonGetFreshObjectResp(OutOfOfficeObject outOfOfficeObject, String requestorId, int statusCode, boolean responseStatus) {
+            // Stored directly: this reply has no FMFM object, so it must not reach the handler that
+            // overwrites the FMFM fields and touches the UI.
+            storeOutOfOffice(responseStatus, outOfOfficeObject);
 
         }
 
@@ -251,6 +268,7 @@
         @Override
         public void onUpdateOOOObject(OutOfOfficeObject outOfOfficeObject, int errorCode, boolean status) {
             FileLogUtils.i(TAG, "onUpdateOOOObject");
+            storeOutOfOffice(status, outOfOfficeObject);
 
         }
 
@@ -306,13 +324,25 @@
     };
 
     /**
+     * Keeps the out-of-office data of a successful reply. A failed reply, or one that carries no
+     * such data, leaves the known settings in place.
+     */
+    private void storeOutOfOffice(boolean status, OutOfOfficeObject pOutOfOfficeObject) {
+        if (status && pOutOfOfficeObject != null) {
+            this.mOutOfOfficeObject = pOutOfOfficeObject;
+        }
+    }
+
+    /**
      * Stores the latest FMFM data and refreshes the fragment attached in the container.
      */
     private void handleOnJsonObjectResponse(boolean status, FMFMObject pFMFMObject, PersonalRoomData personalRoomData, OutOfOfficeObject pOutOfOfficeObject) {
-        // Both fields are overwritten before the UI is touched, so the getters already return the
-        // new data when the screen is opened or refreshed below.
+        // The FMFM and room fields are always overwritten, the out-of-office one only by a
+        // successful reply that carries it. All of this happens before the UI is touched, so the
+        // getters already return the new data when the screen is opened or refreshed below.
         this.fmfmObject = pFMFMObject;
         this.mPersonalRoomData = personalRoomData;
+        storeOutOfOffice(status, pOutOfOfficeObject);
         Fragment fragment = navigator.getCurrentAttachedFragmentInContainer();
 
         // With no fragment in the container nothing can be refreshed, so the profile screen is
